SparkyCalendarView ignores what its caller passes after the first composition. If the caller switches the calendar mode or the number of months while the calendar is on screen, the calendar stays set up for the first model. A finished selection is also delivered to the callback from the first composition, so the result can land in outdated caller state.

The calendar should start over from the new model when the mode or month count changes, dropping dates selected so far. Changes to other model fields alone should not disturb the user's selection. Results should always reach the latest callback.

SparkyCalendarView creates its view model with a remember call that has no keys, so the same SparkyCalendarViewModel survives every recomposition. The effect that seeds it with the caller's model and then collects events is keyed on that view model alone. Since the key never changes, the effect body runs once and keeps the values it captured at that moment. Two of those values come from the caller, namely model and selectedDatesCallback, and both go stale as soon as the caller recomposes with something different.

The model is the more visible half of the problem. Suppose a caller first passes a model with calendarMode RANGE and numberOfMonth 12, and then passes one with numberOfMonth 24 while the calendar is still showing. Under the present lines, remember returns the same instance and LaunchedEffect sees the same key, so the months loaded for 12 stay. With the keys I have in mind, 24 differs from 12, a new view model is built, and the effect restarts and seeds it from the model that says 24.

A change of mode goes wrong in the same way, and probably looks worse. Any part of the view that reads the model parameter directly moves to the new mode at once, while everything that comes from the view model still belongs to the old one. The user could then see one mode's header above another mode's grid. Tying the view model's lifetime to the mode removes that split, because both sides then change together.

The callback half is quieter. The collector calls selectedDatesCallback(event.output) on the lambda it captured when the effect started. Say the caller passes a lambda that writes to booking A, then recomposes with one that writes to booking B, and the user then presses done. Today the output goes to A. If the collector reads the callback through rememberUpdatedState, the same press sends the output to B, and the collector does not have to restart.

I considered adding selectedDatesCallback to the keys of the LaunchedEffect, but that is worse. Many callers probably pass a lambda that is new on every recomposition, so the effect would restart each time and seed the model again in the middle of a selection. Holding the callback in an updated state separates the question of which function to call from the question of when to start over.

For the model, I also considered keeping one view model and seeding it again whenever the model changes. That would mean resetting the old selection first and trusting that reset clears everything the earlier mode left behind, which I would still have to check. A new instance has no leftovers by construction. The two effects are already keyed on the view model, so a replacement cancels the old collector, runs the old onDispose with its reset, and starts seeding and collecting on the new instance.

The choice of keys matters most for existing callers. Keying on the whole model is tempting, but a model can carry dates built from the current time, and a caller that builds it inline would then produce an unequal model on every recomposition. Each recomposition would wipe the user's choice. A caller that copies the chosen segment back into its model would hit the same trap. So I key only on calendarMode and numberOfMonth, which define what kind of calendar this is, and treat the other fields as starting values.

That choice has a cost, which the documentation should state openly. A change to any other field on its own is still ignored, as it is today. When the mode or the month count does change, the new view model is seeded from the complete current model, so the other fields are picked up at that point too. Dates selected before the change are dropped even if only the month count differs. I accept this because carrying them over would mean copying selection state between view models, and there is no obvious rule for doing that across modes.

There is one trap in the state reads. collectAsState remembers its value without regard to the flow, so when it is handed a different flow it keeps showing the last value until the new collection delivers one. After a switch, startDate, endDate and uiModel would briefly hold the old view model's data. Wrapping each call in key(viewModel) discards the remembered state along with the old view model, so the first composition after a switch reads the new instance's own initial values.

Replacing the delegated property with a plain val is safe here, because nothing assigns to viewModel and the remembered instance only changes through the keys. It also makes the onDispose lambda easy to reason about: it captures the instance it was created for, so a replacement resets the outgoing view model and leaves the incoming one alone. The comments that say the block runs once per composition, or that exactly one instance exists while the view stays composed, stop being true and have to be rewritten, as does the overview at the top of the file.

A Compose test should pin down four things. Recomposing with a different numberOfMonth or calendarMode shows the calendar of the new model with the earlier selection gone. Recomposing with a model that differs only in its preselected dates leaves the user's selection in place. Swapping the callback before pressing done calls only the second callback, exactly once. Recomposing with an equal mode and month count keeps the same view model, which can be observed through a selection that survives.

For a caller that passes a fixed mode and month count and a callback that does not change, the keys stay equal, so the view model still lives as long as the view does. The signature stays as it is, so no call site has to change. The showToast call still uses the context captured when the effect starts. I leave that alone, since an error message does not depend on anything the caller passes in.

@@ -1,11 +1,12 @@
 /*
  * Shows a calendar date picker, either in a full-width dialog or in an animated modal dialog, and
  * both wrap one shared view. That view creates its own view model and seeds it with the caller's
- * model. It then loads the months and listens for done events: an error shows a toast, and a
- * success passes the output to the caller and resets the view model. The view model's start date,
- * end date and UI state feed the header, segment tabs and month grid. Day clicks and the done
- * button call back into the view model. The view model is reset on dispose, on every header close,
- * and after each success.
+ * model. It starts over with a fresh view model whenever the calendar mode or the month count in
+ * that model changes. It then loads the months and listens for done events: an error shows a toast,
+ * and a success passes the output to the caller's current callback and resets the view model. The
+ * view model's start date, end date and UI state feed the header, segment tabs and month grid. Day
+ * clicks and the done button call back into the view model. The view model is reset on dispose, on
+ * replacement, on every header close, and after each success.
  */
 package com.pk.android_services_ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -91,6 +94,16 @@
     }
 }
 
+/**
+ * The calendar picker that both dialogs wrap.
+ *
+ * @param model Configures the calendar. Passing a different [CalendarUiModel.calendarMode] or
+ * [CalendarUiModel.numberOfMonth] while the view is shown starts the calendar over from the new
+ * model, and the dates selected until then are dropped. A change to any other field on its own is
+ * ignored, because those fields only supply the starting state.
+ * @param selectedDatesCallback Receives the output of each successful selection. The callback from
+ * the latest composition is the one that is called.
+ */
 @Composable
 fun SparkyCalendarView(
     modifier: Modifier = Modifier,
@@ -100,19 +113,32 @@
     selectedDatesCallback: (output: SelectedDatesOutput) -> Unit,
     showSegments: Boolean = true
 ) {
-    // The view model is built directly and remembered, so each composition of this view keeps
-    // exactly one instance for as long as it stays composed.
-    val viewModel by remember { mutableStateOf(SparkyCalendarViewModel()) }
+    // The view model is built directly and remembered for one mode and month count. A change in
+    // either one starts over with a new instance, and the effects below follow because they are
+    // keyed on it. The other model fields are deliberately not keys: a caller may rebuild them on
+    // each recomposition, for example from the current time, and that must not wipe the user's
+    // selection.
+    val viewModel = remember(model.calendarMode, model.numberOfMonth) {
+        SparkyCalendarViewModel()
+    }
     var dimensions by remember { mutableStateOf(IntSize.Zero) }
 
-    val startDate by viewModel.startDate.collectAsState()
-    val endDate by viewModel.endDate.collectAsState()
-    val uiModel by viewModel.uiState.collectAsState()
+    // collectAsState holds on to its last value when it is handed another flow. The key discards
+    // that value together with the old view model, so a new calendar does not briefly show the
+    // dates and months of the previous one.
+    val startDate by key(viewModel) { viewModel.startDate.collectAsState() }
+    val endDate by key(viewModel) { viewModel.endDate.collectAsState() }
+    val uiModel by key(viewModel) { viewModel.uiState.collectAsState() }
 
     val context = LocalContext.current
 
-    // Keyed on a remembered view model, so this block runs once per composition. Collecting events
-    // suspends until the composable leaves composition and the coroutine is cancelled.
+    // The event collector below outlives recompositions, so it reads the caller's callback through
+    // this state instead of holding on to the one it was started with.
+    val currentSelectedDatesCallback by rememberUpdatedState(selectedDatesCallback)
+
+    // Keyed on the view model, so this block runs once for each instance. Collecting events
+    // suspends until the view model is replaced or the composable leaves composition, and the
+    // coroutine is cancelled in both cases.
     LaunchedEffect(viewModel) {
         // The caller's model is assigned before loadMonths because the month count is read back
         // from uiState on the next line.
@@ -125,7 +151,7 @@
                 }
 
                 is DoneState.Success -> {
-                    selectedDatesCallback(event.output)
+                    currentSelectedDatesCallback(event.output)
                     // Resetting after handing over the output clears the selection, so the view
                     // model does not keep the finished choice.
                     viewModel.reset()
@@ -135,7 +161,8 @@
     }
 
     // This covers dismissals that never pass through the header's close button, such as the
-    // dialog's own onDismissRequest.
+    // dialog's own onDismissRequest. It also resets the outgoing view model when a new mode or
+    // month count replaces it.
     DisposableEffect(viewModel) {
         onDispose {
             viewModel.reset()
